The gift row in the offers strip squeezes every gift into a single line joined by full-width semicolons and cut at the end, so with several gifts a visitor often reads only the first one or two. Each gift should be readable on its own line. A long list should start folded, with a line that unfolds and refolds it in place; tapping elsewhere in the row must still open the gift dialog. Gifts with neither title nor name should take no line, and if none has either, show "领取礼包". The coupon row stays as it is.

The gift row today walks the card's gifts, appends each title to one StringBuilder, and puts a full-width semicolon between them. The result goes to addRow as one string, and addRow shows it in a TextView with setSingleLine(true) and an ellipsis at the end. Whatever does not fit in the width left after the tag is simply cut off, and the row gives no hint of how many gifts lie behind the cut.

That treatment suits the coupon row, which carries one piece of text, either the card's coupon text or the fixed fallback. It does not suit a list. The gifts are separate offers, and the point of the strip is to let someone see what is on offer before deciding to tap. Joining them and then truncating hides exactly the part that differs from one business to the next.

Take four gifts titled 婚纱礼盒, 相框, 请柬 and 喜糖. The present lines build "婚纱礼盒；相框；请柬；喜糖" and show as much of it as one line holds. With titles this short it may fit, but real titles are probably longer, and then the third and fourth disappear. Under the new lines the row shows 婚纱礼盒 and 相框 on lines of their own, followed by "展开全部4项". Tapping that shows all four lines and turns the last one into "收起".

The smallest alternative is to let the joined string wrap by dropping setSingleLine. That makes everything readable, but the semicolons then fall in the middle of lines, one gift can break across two of them, and a business with many gifts pushes the rest of the detail page down with no limit. One line per gift keeps the offers distinct, and folding keeps the height bounded until the reader asks for more.

I change addRow to take a list of lines instead of a string. The coupon call wraps its text in a singleton list, and createContent returns a bare line view when there is only one line. That view gets the same colour, size, single-line setting, ellipsis and left padding as contentView has now, and the row keeps its centred gravity. So the coupon row and a row with one titled gift look as they do today.

With several lines the content becomes a vertical column, and centred gravity would put the coloured tag halfway down the block, beside some arbitrary gift. The row therefore uses top gravity when it has more than one line, which places the tag next to the first gift. A nested LinearLayout reports no baseline by default, so the row's baseline alignment should not shift the column against the tag.

The folding threshold deserves some care. Folding keeps two lines, and the toggle itself takes about one. With three gifts, folding would replace the third with a line offering to show it, which saves nothing and costs a tap. The condition is therefore lines.size() > FOLDED_LINES + 1: two or three gifts appear in full with no toggle, and four is the first count that folds.

Taps need to stay separate. The row's click listener opens GiftDialogActivity, and the ordinary line views have no listener of their own, so touches on them still reach the row. The toggle view has its own listener and consumes its taps, so unfolding does not start the dialog. I give the toggle the full width of the column, because a narrow text target would make a near miss launch an activity when the reader only wanted to see more.

Folding works by visibility. All line views are created once, and showAllLines sets those from index FOLDED_LINES up to the line count to VISIBLE or GONE, then updates the toggle's text. The toggle is added after the lines, so its index equals the line count and the loop never touches it. Rebuilding the row on each tap would also work, but it would mean holding on to the labels and the listener for no gain.

I keep the unfolded state in the toggle's listener and not in a field of the layout. A new loadCoupon call builds new rows, and these start folded. Screens such as HotelDetailActivity and TravelSeriesDetailFragment call loadCoupon with a card and then set the leads models, so a fresh call most likely means fresh data, for which a folded start is reasonable. The header comment says this, so nobody expects the state to survive.

Labels need a decision once each gift owns a line. The present loop falls back from an empty title to the name, but it appends whatever the name is. For a gift whose title and name are both null, followed by 相框, the row reads "null；相框", because StringBuilder writes a null string as those four letters. Passed on unchanged into separate lines, the same gift would leave a blank line. The new loop skips a gift with neither label, so this example gives the single line 相框.

Skipping brings one more case: a card whose gifts all lack labels. Dropping the row would take away the way into the gift dialog, which the present code offers whenever the gift list is not empty. So the row stays and shows "领取礼包", in the same spirit as the coupon row's fixed text when its coupon text is empty. The count in the toggle follows the lines actually shown, so skipped gifts are not promised.

Nothing changes for the screens that use the strip. loadCoupon and the leads setters keep their signatures, and the gift row's listener still calls open with the same dialog class, the "giftLeads" key and the current giftLeadsModel. What visitors notice is a taller gift row when there are several gifts, and no semicolons. The page around the strip should probably be looked at once with a long list, since the strip now changes height on a tap.

A test should pin down the counts around the threshold: one gift gives a single line, three give three visible lines and no toggle, and four give two visible lines plus "展开全部4项". Clicking the toggle should make all four visible, read "收起" and start no activity, and a second click should fold the list again. Clicking the row should still start the gift dialog. I would add a gift with neither label beside a titled one, and a card with only unlabelled gifts that shows "领取礼包".

@@ -3,7 +3,8 @@
  * gifts, a coupon row when it has coupons, and the strip hides itself when neither is added. Each
  * row's click reads the activity, the card model and the leads model from fields at tap time, so
  * the leads setters can be called before or after loadCoupon. open then builds an Intent for the
- * dialog activity, carrying the card model and, when set, the matching leads.
+ * dialog activity, carrying the card model and, when set, the matching leads. A long gift list
+ * starts folded after every loadCoupon call; whether it was unfolded before is not remembered.
  */
 package com.torvara.android.widget.gift;
 
@@ -25,12 +26,24 @@
 import com.torvara.android.view.card.CouponDialogActivity;
 import com.torvara.android.view.card.GiftDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The offers strip of a business or series detail: a gift-pack row (the business's gifts) and a coupon row.
  * Tapping the gift row opens GiftDialogActivity, the coupon row CouponDialogActivity, each with the card
  * model as "data" and its leads ("giftLeads" / "couponLeads"). The strip is hidden when there is nothing to offer.
+ * Each gift has its own line. A long gift list starts folded and ends in a toggle line; tapping that line
+ * unfolds or folds the list instead of opening the dialog.
  */
 public class CouponNewLayout extends LinearLayout {
+
+    /**
+     * Lines a row keeps while folded. A row folds only when that hides at least two lines, since
+     * hiding a single one would just swap it for the toggle line.
+     */
+    private static final int FOLDED_LINES = 2;
 
     /**
      * Activity that starts the dialogs; it is null until loadCoupon, and open does nothing while
@@ -64,16 +77,18 @@
             return;
         }
         if (cardModel.getGifts() != null && !cardModel.getGifts().isEmpty()) {
-            StringBuilder names = new StringBuilder();
+            List<String> labels = new ArrayList<String>();
             for (WeddingActivitys gift : cardModel.getGifts()) {
-                // Gift labels are joined with a full-width semicolon, so two gifts give "A；B"; a
-                // gift with an empty title uses its name instead.
-                if (names.length() > 0)
-                    names.append("；");
-                names.append(TextUtils.isEmpty(gift.getTitle()) ? gift.getName() : gift.getTitle());
+                // A gift with an empty title uses its name instead; one with neither gets no line.
+                String label = TextUtils.isEmpty(gift.getTitle()) ? gift.getName() : gift.getTitle();
+                if (!TextUtils.isEmpty(label))
+                    labels.add(label);
             }
+            // Fixed text when no gift has a label, so the dialog can still be reached.
+            if (labels.isEmpty())
+                labels.add("领取礼包");
             // "礼" is the row's one-character tag text.
-            addRow("礼", names.toString(), new OnClickListener() {
+            addRow("礼", labels, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     open(GiftDialogActivity.class, "giftLeads", giftLeadsModel);
@@ -83,7 +98,7 @@
         if (cardModel.getCoupons() != null && !cardModel.getCoupons().isEmpty()) {
             // Shows the card's coupon text, or fixed text when that is empty.
             String text = TextUtils.isEmpty(cardModel.getCouponText()) ? "领取优惠券" : cardModel.getCouponText();
-            addRow("券", text, new OnClickListener() {
+            addRow("券", Collections.singletonList(text), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     open(CouponDialogActivity.class, "couponLeads", couponLeadsModel);
@@ -117,15 +132,16 @@
     }
 
     /**
-     * Builds one row: an 18 dp square coloured tag, then the content on a single line, cut with an
-     * ellipsis at the end.
-     */
-    private void addRow(String tag, String content, OnClickListener listener) {
+     * Builds one row: an 18 dp square coloured tag, then the given lines below each other, each cut
+     * with an ellipsis at the end. lines must not be empty.
+     */
+    private void addRow(String tag, List<String> lines, OnClickListener listener) {
         Context context = getContext();
         int pad = dp(10);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        // With several lines the tag sits beside the first one, not halfway down the block.
+        row.setGravity(lines.size() > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
         row.setPadding(dp(15), pad, dp(15), pad);
         row.setBackgroundColor(Color.WHITE);
         TextView tagView = new TextView(context);
@@ -135,17 +151,68 @@
         tagView.setGravity(Gravity.CENTER);
         tagView.setBackgroundColor(Color.parseColor("#ff5c7c"));
         row.addView(tagView, new LayoutParams(dp(18), dp(18)));
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.parseColor("#333333"));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setSingleLine(true);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setPadding(dp(8), 0, 0, 0);
         // Width 0 with weight 1 gives the content all the width left after the tag.
-        row.addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createContent(lines), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         row.setOnClickListener(listener);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A single line is returned as its bare text view; several are stacked in a column, with a
+     * toggle line at the end when there are enough of them to fold.
+     */
+    private View createContent(List<String> lines) {
+        if (lines.size() == 1)
+            return createLineView(lines.get(0), 0);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        for (int i = 0; i < lines.size(); i++) {
+            column.addView(createLineView(lines.get(i), i == 0 ? 0 : dp(6)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (lines.size() > FOLDED_LINES + 1)
+            addToggle(column, lines.size());
+        return column;
+    }
+
+    private TextView createLineView(String text, int topPadding) {
+        TextView lineView = new TextView(getContext());
+        lineView.setText(text);
+        lineView.setTextColor(Color.parseColor("#333333"));
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lineView.setSingleLine(true);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        lineView.setPadding(dp(8), topPadding, 0, 0);
+        return lineView;
+    }
+
+    /**
+     * Folds the column and adds the line that unfolds it. The toggle has its own click listener, so
+     * tapping it does not trigger the row's click.
+     */
+    private void addToggle(final LinearLayout column, final int lineCount) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setTextColor(Color.parseColor("#ff5c7c"));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setPadding(dp(8), dp(6), 0, 0);
+        toggleView.setOnClickListener(new OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showAllLines(column, toggleView, lineCount, expanded);
+            }
+        });
+        column.addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showAllLines(column, toggleView, lineCount, false);
+    }
+
+    private void showAllLines(LinearLayout column, TextView toggleView, int lineCount, boolean expanded) {
+        // The toggle is the child at lineCount, so the loop leaves it alone.
+        for (int i = FOLDED_LINES; i < lineCount; i++)
+            column.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+        toggleView.setText(expanded ? "收起" : "展开全部" + lineCount + "项");
     }
 
     /**
